When an image or video thumbnail in the file search results cannot be loaded, the list itself records nothing: no file type, no size, no reason. Changes to edit mode and to the selection are equally silent, so a wrong selection is hard to trace back to the call that caused it. We want a failed thumbnail to leave one warning that names the file, its type, its size and the cause. We also want edit mode and selection changes traceable in the debug log, quiet and close to free by default. What users see and what callers get back must not change.

The thumbnail request in `convert` is the blindest spot. For a bean whose `fileType` is `"VIDEO"` or `"IMAGE"`, the adapter hands `item.filePath` to Glide and sends the result straight into `binding.imgFile`. Nothing in that chain listens for the outcome, so the adapter never learns that a load failed. Search results can easily outlive the files they describe, and a file can be mislabelled or damaged, so failures here are an ordinary event.

Glide does have its own logging, and by default it prints a general load failure with the model. What it cannot print is what the adapter knows: which `fileType` sent the bean down this branch, and what size the row claims. Those two facts separate the likely explanations. A zero-size video, a text file labelled `"IMAGE"` and a deleted photo all look the same on screen, and each one points to a different place to fix.

So I attach a request listener that is built for the bean being bound. A single shared listener would allocate less, but it would only receive the model and would lose the type and size, which are the reason for doing this at all. One small object per thumbnail bind is cheap next to the image load it belongs to.

The listener must not alter what the row shows. In Glide, returning true from either callback tells it that the listener has dealt with the target, and then the view is not updated. Both callbacks therefore return false, and Glide carries on as it does without a listener. A failed row looks exactly as it does now; putting a fallback icon there is a tempting next step, but it is a visible change and does not belong here.

For the reason, I log the root causes rather than passing the whole exception to `Log.w`. A full trace for every broken row would bury the rest of the log while someone scrolls. Glide may try several ways to open one file and collect the same cause more than once, so I turn the causes into strings and keep the distinct ones. Take a bean with path `/sdcard/Movies/a.mp4` and type `"VIDEO"` whose file has been deleted. Today the adapter writes nothing about it. Afterwards there is one line starting `Thumbnail failed: path=/sdcard/Movies/a.mp4, type=VIDEO`, followed by the formatted size and a list that most likely holds a file-not-found cause.

Two edge cases matter in that callback. The exception parameter is nullable, and a missing path may produce a failure without any underlying cause; both end in an empty list, so the line reads `causes=[]`, and a null path is printed as such. A load that is cancelled because the row is reused is not a failure for Glide and does not reach `onLoadFailed`, so fast scrolling does not produce false warnings. A broken file is reported again if its row is bound again and the load is retried. I accept that, because remembering reported paths would hide a file that breaks for a second reason later.

The other gap is the selection state. `selectAll` sets `edit` to true and checks every bean, `unSelectAll` clears every bean, `cancelEdit` does that and leaves edit mode as well, and `setEdit` only assigns the flag. Several category, history and search screens drive these methods and pass the result of `getSelectedList` on to the bottom operations bar. If a wrong set of files arrives there, nothing tells me which call produced it or whether the adapter was in edit mode at the time.

I therefore trace each of these at debug level, before the state changes, so that the message can give the old value as well as the new one. With five beans of which two are checked, and edit mode off, `selectAll` says `selectAll: edit false -> true, checking 3 more of 5`. A `cancelEdit` right after it gives `cancelEdit: edit true -> false` and then `unSelectAll: clearing 5 of 5, edit=false`. The `setEdit` message adds that no redraw happens, since the method only assigns the flag, and that is an easy thing to trip over when the check marks seem late.

Those counts need a pass over `data`, and I don't want to pay for it on every tap in normal use. The messages go through a small inline helper that takes a lambda and evaluates it only when `Log.isLoggable` says the tag is enabled for debug. Android's default threshold is info, so the trace stays off until someone sets the log property for `SearchFileAdapter`. That tag has 17 characters, which is safely under the 23-character limit that `isLoggable` enforces on older platform versions. The thumbnail warning does not use the helper, because a failure should be recorded without any preparation.

Tests should pin down that the behaviour holds: `getSelectedList` still returns the checked beans in the same order, `selectAll` leaves everything checked with edit mode on, and `cancelEdit` leaves nothing checked with it off, whether the debug tag is enabled or not. For the listener, a failure with a null exception should give one warning and return false, and a success should return false and log nothing. Plain JVM tests need a stand-in for `Log`, so any existing ones that touch this adapter have to be checked.

As for signatures, I declare the `target` parameters as non-null. Older Glide 4 releases carry no nullability annotations on them and newer ones mark the failure target as non-null, so this form should compile against either. Which Glide 4 version the project builds with is still worth confirming. Public method names, parameters and return types all stay as they are, so no calling screen has to change.

@@ -6,8 +6,14 @@
  */
 package com.weltefen.fileviewer.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.wendanchakan.hct.R
@@ -24,6 +30,7 @@
     private var edit = false
 
     fun cancelEdit() {
+        logDebug { "cancelEdit: edit $edit -> false" }
         edit = false
         unSelectAll()
     }
@@ -38,6 +45,7 @@
                     it.add(bean)
                 }
             }
+            logDebug { "getSelectedList: ${it.size} of ${data.size} checked, edit=$edit" }
         }
     }
 
@@ -46,6 +54,9 @@
     }
 
     fun selectAll() {
+        logDebug {
+            "selectAll: edit $edit -> true, checking ${data.count { !it.isChecked }} more of ${data.size}"
+        }
         edit = true
         for (bean in data) {
             bean.isChecked = true
@@ -54,6 +65,9 @@
     }
 
     fun unSelectAll() {
+        logDebug {
+            "unSelectAll: clearing ${data.count { it.isChecked }} of ${data.size}, edit=$edit"
+        }
         for (bean in data) {
             bean.isChecked = false
         }
@@ -64,6 +78,7 @@
      * Only sets the flag, so rows show the change when they are next bound.
      */
     fun setEdit(edit: Boolean) {
+        logDebug { "setEdit: edit ${this.edit} -> $edit, no redraw" }
         this.edit = edit
     }
 
@@ -81,6 +96,7 @@
         if (item.fileType == FileTypeEnum.VIDEO.name || item.fileType == FileTypeEnum.IMAGE.name) {
             Glide.with(context)
                 .load(item.filePath)
+                .listener(thumbnailListener(item))
                 .into(binding.imgFile)
         } else {
             // A thumbnail still loading for the row's earlier file must not replace this icon.
@@ -97,4 +113,51 @@
             setImageResource(if (item.isChecked) R.drawable.ic_check_selected else R.drawable.ic_check_details)
         }
     }
+
+    /**
+     * Logs why the thumbnail of [item] could not be loaded. Both callbacks return false, so Glide
+     * goes on updating the view itself.
+     */
+    private fun thumbnailListener(item: FileBean): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may try several ways to open one file and collect the same cause each time.
+                val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+                Log.w(
+                    TAG,
+                    "Thumbnail failed: path=$model, type=${item.fileType}, " +
+                        "size=${item.formatSize()}, causes=$causes"
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchFileAdapter"
+    }
 }
